The invoicing screen always opens on its first page. Another screen that wants to send the user straight to the invoice history or to title management cannot ask for that, so the user lands on the application form and has to switch tabs by hand.

Let the code that launches the screen choose which of the three pages it opens on, and honour such a request when the already open screen is launched again. Launches that name no page must behave as they do now, and a page restored after the activity is recreated must not be overridden.

The screen takes no input about where to start. onCreate runs initView and initData and then it is done, and nothing there reads the launching intent. initData fills the lists and hands the fragments to the pager adapter, so a fresh pager sits at index 0, which is the 申请开票 page. The only programmatic move to another page is in onEvent, which reacts to CloseMakeInvoiceEvent by going to index 1.

That event is no substitute for a launch parameter. The activity only registers with EventBus in onCreate, so an event posted just before the launch has no subscriber here yet, and one posted afterwards depends on timing. The event also means that an invoice form is closed, which is not what a shortcut to the history page wants to say. The choice of page belongs in the intent.

A caller needs some way to name a page, and today the pages have no names. They exist as two parallel lists, titles and fragments, matched by index, with a comment warning that a new page needs an entry in both at the same place. On top of that, onEvent carries a bare 1 twice. If I published an integer extra over this, callers would hold raw positions as well, and inserting a page would silently send them to the wrong one.

So I give the pages one definition first: an enum, BillPage, with APPLY, HISTORY and TITLE_MANAGER in tab order. Each constant carries its title and creates its own fragment. The ordinal is the pager index, which ties the position to the declaration order in a single place. initData then loops over the values and fills both lists. I keep the lists because the adapter takes fragments and the tab labels come from titles by position; they simply can no longer drift apart.

The titles and fragment classes stay paired as they are: 申请开票 with InvoicingAplFragment, 开票记录 with InvoiceHistoryFragment, 抬头管理 with TitleManagerFragment. The loop adds them in that order, so the tabs keep their order and their texts. Each call to createFragment builds a new instance, just as the direct constructor calls do now, so no fragment is shared between two activity instances.

For callers I add a static createIntent that takes a context and a BillPage and puts the page into an extra. The enum and the method are public because the code that opens this screen sits in fragments of another package. The extra's key stays private, so nobody has to assemble the intent by hand. Inside the extra I store the constant's name and not its ordinal: a name keeps its meaning if the pages are reordered, while a number does not.

The existing launches go through new Intent(context, Make_BillActivity.class) with no extra. For them getStringExtra returns null, page.name().equals(null) is false for all three constants, and neither the pager nor the tab is touched. They open on index 0 as they do now. An unknown name takes the same path, so a stale or mistyped value costs nothing worse than the default page.

With a concrete request the difference is plain. Suppose a caller wants the history page. Under the present lines the best it can do is start the activity, and the user sees 申请开票 at index 0. With createIntent(context, BillPage.HISTORY) the extra holds "HISTORY", the loop matches the second constant, its ordinal is 1, and both the pager and the tab go to 开票记录. For TITLE_MANAGER the ordinal is 2 and the screen opens on 抬头管理.

Recreation needs care. After a rotation, or after the process is killed, the activity gets the same intent back, extra included. If I applied it every time, a user who was launched into the history and then moved to title management would have the old request competing with the restored page. ViewPager2 saves and restores its current item by itself, so the request only has to count when savedInstanceState is null. That condition sits in onCreate, after initData, because the adapter and the tabs must exist before a page can be selected.

The other entry is a launch that reaches the instance already open, for example with a single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent, so without handling there the request would be lost. I override it, call super, and pass the new intent to the same helper. If that intent names no page, the user stays where they are. Whether any launch in the program uses such a flag today still has to be checked, but the override is harmless if none does.

Moving the pager and the tab together is now needed from two directions, so I put it into showPage, which takes the page and whether to animate. The event handler passes true, which matches what the one-argument setCurrentItem does by default, so closing an invoice form still slides to the history. A requested page passes false: when the screen opens, the user should find the page already there and not watch the pager travel through its neighbours.

showPage keeps the explicit tab selection and the requireNonNull around getTabAt. The tabs come from the same pager whose pages come from BillPage, so a missing tab would be a programming error and should still fail loudly. Asking for APPLY on a fresh screen sets index 0 where the pager already is and selects the tab that is already selected, which changes nothing the user can see.

I considered a smaller route, an integer extra passed straight to setCurrentItem. It would need its own range handling, because getTabAt gives null for a position with no tab and requireNonNull then throws. It would also leave the parallel lists and the literal 1 as they are, next to a third place that has to agree with them. Matching by name against a closed set avoids the range question altogether.

Tests should pin down the visible contract. A plain intent opens at index 0, and createIntent with each of the three pages opens at 0, 1 and 2 with the matching tab selected. An unrecognised name opens at 0. A launch for HISTORY followed by a manual move to index 2 and a recreation ends at 2. A new intent for TITLE_MANAGER on an open screen moves it to 2, while one without a page leaves it alone. Finally, CloseMakeInvoiceEvent still lands on index 1, and the three tab texts appear in their present order.

@@ -3,10 +3,12 @@
  * link to the invoicing rules page. initView must run before initData, because initData attaches
  * listeners and the adapter to the views it looks up. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. Between those calls, a CloseMakeInvoiceEvent switches the
- * pager and the tab to the second page.
+ * pager and the tab to the invoice history page. createIntent lets a caller choose the page that
+ * the screen opens on; an intent that names no page opens the first one.
  */
 package com.drarorel.android.nlc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,22 @@
 
     /**
      * titles and fragments are matched by index: the tab at position i shows titles[i] for
-     * fragments[i]. A new page needs an entry in both lists, in the same place.
+     * fragments[i]. Both are filled from BillPage, so a new page only needs a constant there.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+
+    // Holds the name of the requested BillPage.
+    private static final String EXTRA_PAGE = "bill_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, BillPage page) {
+        Intent intent = new Intent(context, Make_BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,19 @@
         mContext = this;
         initView();
         initData();
-    }
-
-    /**
-     * Delivered on the main thread, so the pager and tab calls run there. Setting the pager and
-     * selecting the tab moves both to index 1; requireNonNull throws if that tab does not exist.
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the pager and tab calls run there. Both move to the
+     * invoice history page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseMakeInvoiceEvent event) {
-        vp_bill.setCurrentItem(1);
-        TabLayout.Tab tab = tab_title.getTabAt(1);
-        Objects.requireNonNull(tab).select();
+        showPage(BillPage.HISTORY, true);
     }
 
     protected void initView() {
@@ -89,13 +105,10 @@
 
     protected void initData() {
         rl_back.setOnClickListener(this);
-        titles.add("申请开票");
-        titles.add("开票记录");
-        titles.add("抬头管理");
-
-        fragments.add(new InvoicingAplFragment());
-        fragments.add(new InvoiceHistoryFragment());
-        fragments.add(new TitleManagerFragment());
+        for (BillPage page : BillPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
         BillPageAdapter bill = new BillPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         vp_bill.setAdapter(bill);
         // attach links the tabs to the pager and calls onConfigureTab once for each page to set
@@ -116,6 +129,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Without a known name the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (BillPage page : BillPage.values()) {
+            if (page.name().equals(name)) {
+                showPage(page, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab together; requireNonNull throws if the page has no tab.
+     */
+    private void showPage(BillPage page, boolean smoothScroll) {
+        vp_bill.setCurrentItem(page.ordinal(), smoothScroll);
+        TabLayout.Tab tab = tab_title.getTabAt(page.ordinal());
+        Objects.requireNonNull(tab).select();
+    }
+
     private void getData() {
 
     }
@@ -137,4 +177,36 @@
 
     }
 
+    /**
+     * The pages in the order of their tabs: the ordinal of a page is its index in the pager.
+     */
+    public enum BillPage {
+        APPLY("申请开票") {
+            @Override
+            Fragment createFragment() {
+                return new InvoicingAplFragment();
+            }
+        },
+        HISTORY("开票记录") {
+            @Override
+            Fragment createFragment() {
+                return new InvoiceHistoryFragment();
+            }
+        },
+        TITLE_MANAGER("抬头管理") {
+            @Override
+            Fragment createFragment() {
+                return new TitleManagerFragment();
+            }
+        };
+
+        private final String title;
+
+        BillPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
